When mobs stand in the way of a burrow, the open face parts we get back can include area the player cannot click. Reach is only tested against the nearest point of the burrow block, so a block whose near edge is in range still yields parts on its far side that are beyond interaction range. Open parts should stop where the player's reach stops, and should follow when that reach changes. Which situations give no answer at all must stay as they are, and callers of the lower-level calculation who give no reach should get today's results.

The purpose of these polygons is to tell the player where a click will land on the burrow. `find` already knows that range matters, because it reads `reach` from the player and uses it before any geometry is done. After that, `reach` plays no further part: `openParts` receives the burrow box, the eye and the mob boxes, and each face starts from `listOf(face.square)`, the full square. Only mobs and blockers are then cut away from it.

That leaves a gap whenever the burrow straddles the edge of the range. A test on the nearest point says that something on the block can be clicked, not that everything can. From a flat angle the far strip of the top face can be well out of range while the near edge is fine, and today that strip comes back as open.

Take a block from (0, 0, 0) to (1, 1, 1), an eye at (4.6, 2.6, 0.5) and a reach of 4.5. The nearest point is (1, 1, 0.5), with a squared distance of 3.6² + 1.6² = 15.52, which is below 20.25, so the burrow passes. The middle of the top face's far edge, (0, 1, 0.5), has a squared distance of 21.16 + 2.56 = 23.72 and is out of range. If a mob covers only a corner of the block, the present code still returns that far strip.

On a face plane the reachable points form a disc. Its centre is where the eye projects onto the plane, and its squared radius is `reach * reach - distance * distance`. For the top face above that is 20.25 - 2.56 = 17.69, a radius of about 4.206, so along the middle of the face the open area should end near x = 0.394 instead of x = 0. The east face has a distance of 3.6 and a squared radius of 7.29. Its farthest corners are at 2.6² + 0.5² = 7.01, so that face stays whole.

I want this cut to happen where `parts` gets its starting value, in a method on `Face` called `within`. Filtering finished parts by their distance would be simpler, but it would either drop a part that is half reachable or keep one that is half out of range. Tightening the check in `find` so that every corner must be in range would be worse, because a burrow that can be clicked on its near side would then get no answer. Cutting first also means that the mob and blocker shadows are subtracted from the smaller polygon, with no change to those steps.

The helpers work on polygons, so the disc becomes a polygon with 64 corners placed on the circle. Because the corners lie on the circle, the polygon never extends past the real reach. At the middle of a side it falls short by about 0.12 percent of the radius, roughly 0.005 blocks at a radius of 4.5, which is too little to matter when aiming. `intersect` is already used with the face square and a shadow hull, and it probably relies on the second polygon being convex and counter clockwise, so I generate the corners with an increasing angle in (u, v).

Most of the time the whole face is in range, and running 64 clips there would be wasted work. A disc is convex, so if all four corners of the square are inside it, the whole square is, and `within` can return it unchanged. The same check covers an infinite reach, where the squared radius is infinite and every corner passes, so no infinite coordinates are ever generated.

`openParts` takes the reach as a parameter that defaults to `Double.POSITIVE_INFINITY`, so calls that leave it out keep today's results. I put it before `findBlockers` so that the lambda stays last and trailing-lambda calls still compile. A call that passes the lambda positionally inside the parentheses would need to name it; I still have to check whether any exist, probably only in tests if at all. The waypoint code goes through `find` with just a block position, and that signature does not change.

The stored result needs attention too. `find` returns `state.parts` when the eye and the mob boxes match the last call. Once the parts depend on reach, a player standing still whose interaction range changes would keep seeing the old shape. `Found` therefore has to remember the reach, and the early return has to compare it as well.

I leave the meaning of null alone. It still says that no mob covers any face, judged on the full square as before. A mob that covers only an unreachable strip therefore still produces a list, and that list now holds just the reachable area. The alternative is to judge coverage on the cut face, but that would turn some of today's lists into null and probably change what the waypoint falls back to drawing, which is a separate decision.

Near the very limit of the range the reachable area shrinks to a sliver. `within` drops anything not larger than `MIN_AREA`, so a burrow that is barely in range with a mob covering a face can give an empty list. That is accurate, since nothing of useful size can be clicked. A face whose plane is at or beyond the reach gives no part, which also keeps the square root away from negative input. Through `find` that case hardly arises, because the burrow's nearest point is already within reach, but a direct caller can pass any number.

A test should call `openParts` with the eye and block above, a reach of 4.5 and a mob box that covers a small corner of a face. It should assert that no returned vertex is farther than 4.5 from the eye, allowing for rounding, and that the top face's open area ends near x = 0.394 at z = 0.5. The same call without a reach should still return area at x = 0. A third case with a reach of 1 should give an empty list rather than null, because the mob still covers a face.

@@ -9,9 +9,13 @@
 import net.minecraft.world.phys.Vec3
 import net.minecraft.world.phys.shapes.CollisionContext
 import net.selvotec.mod.SBOKotlin.mc
+import kotlin.math.PI
 import kotlin.math.abs
+import kotlin.math.cos
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 // parts of a burrow block's faces that can be clicked without a mob's pick box in the way
 object OpenBurrowFaces {
@@ -22,10 +26,14 @@
     private const val EPSILON = 0.001
     private const val MIN_AREA = 0.0001
 
+    // corners of the polygon that stands in for the circle of points in reach on a face plane
+    private const val DISC_CORNERS = 64
+
     private val found = mutableMapOf<BlockPos, Found>()
 
-    // open face parts for a burrow as world-space polygons, or null when out of reach or no mob is near.
-    // recomputes only when the eye or the mob boxes changed; entries not asked for within a tick are dropped
+    // open face parts for a burrow as world-space polygons, or null when out of reach or no mob is in the way.
+    // face area the player can't reach from where they stand is left out.
+    // recomputes only when the eye, the reach or the mob boxes changed; entries not asked for within a tick are dropped
     fun find(pos: BlockPos): List<List<Vec3>>? {
         val player = mc.player ?: return null
         val level = mc.level ?: return null
@@ -49,11 +57,12 @@
         found.values.removeIf { player.tickCount - it.tick !in 0..1 }
         val state = found.getOrPut(pos) { Found() }
         state.tick = player.tickCount
-        if (state.eye == eye && state.mobs == mobs) return state.parts
+        if (state.eye == eye && state.reach == reach && state.mobs == mobs) return state.parts
 
         state.eye = eye
+        state.reach = reach
         state.mobs = mobs
-        state.parts = openParts(burrow, eye, mobs) {
+        state.parts = openParts(burrow, eye, mobs, reach) {
             val area = state.area
             // Blockers are gathered again only when the eye-to-burrow box leaves the padded area
             // last scanned, so small moves reuse the list.
@@ -85,14 +94,22 @@
     /**
      * the parts of [block]'s faces seen from [eye] that no mob box covers. only faces turned toward the
      * eye are considered; what mobs and, after that, blockers cover in front of a face is cut away.
+     * face area farther than [reach] from the eye is never open, but a mob covering it still counts.
      *
      * [findBlockers] is only consulted when at least one mob covers a face.
      *
+     * @param reach how far from the eye a point can be clicked, unlimited by default
      * @param findBlockers blocks that can hide the burrow
-     * @return open face parts in world space - empty when the eye is inside a mob, null when no mob
-     *         covers any face
+     * @return open face parts in world space - empty when the eye is inside a mob or nothing open is
+     *         in reach, null when no mob covers any face
      */
-    fun openParts(block: AABB, eye: Vec3, mobs: List<AABB>, findBlockers: () -> List<AABB>): List<List<Vec3>>? {
+    fun openParts(
+        block: AABB,
+        eye: Vec3,
+        mobs: List<AABB>,
+        reach: Double = Double.POSITIVE_INFINITY,
+        findBlockers: () -> List<AABB>
+    ): List<List<Vec3>>? {
         // Empty rather than null: a mob covers the eye, so nothing counts as open.
         if (mobs.any { it.contains(eye) }) return emptyList() // eye is inside a mob
 
@@ -106,7 +123,7 @@
 
         return buildList {
             faces.forEachIndexed { i, face ->
-                var parts = listOf(face.square)
+                var parts = face.within(reach)
                 // cut away what mobs cover on this face
                 shadows[i].forEach { shadow -> parts = parts.flatMap { subtract(it, shadow) } }
                 // cut away what blocks cover
@@ -166,6 +183,36 @@
             return hull(corners)
         }
 
+        /**
+         * [square] cut down to what lies within [reach] of the eye: one convex, counter clockwise
+         * part, or none when no area worth clicking is left
+         */
+        fun within(reach: Double): List<List<Point>> {
+            // On the face plane the points in reach form a disc around the eye's (u, v).
+            val radiusSqr = reach * reach - distance * distance
+            if (radiusSqr <= 0) return emptyList() // the whole face plane is out of reach
+
+            // A disc is convex, so with all corners inside, the square is inside as a whole.
+            // An unlimited reach always ends here, so the disc below has a finite radius.
+            val allInReach = square.all {
+                val u = it.u - eyeU
+                val v = it.v - eyeV
+                u * u + v * v <= radiusSqr
+            }
+            if (allInReach) return listOf(square)
+
+            return listOf(intersect(square, disc(sqrt(radiusSqr)))).filter { area(it) > MIN_AREA }
+        }
+
+        /**
+         * counter clockwise polygon for the circle of [radius] around the eye's (u, v). its corners lie
+         * on the circle, so it never extends past it
+         */
+        private fun disc(radius: Double): List<Point> = List(DISC_CORNERS) { i ->
+            val angle = 2 * PI * i / DISC_CORNERS
+            Point(eyeU + radius * cos(angle), eyeV + radius * sin(angle))
+        }
+
         // a shadow only counts when it overlaps the face
         fun isHitBy(shadow: List<Point>) = area(intersect(square, shadow)) > MIN_AREA
 
@@ -181,6 +228,7 @@
     private class Found {
         var tick = 0
         var eye: Vec3? = null
+        var reach = 0.0
         var mobs = listOf<AABB>()
         var parts: List<List<Vec3>>? = null
         var area: AABB? = null // the area blockers were last gathered in
